The screen capture host is fixed in two ways that make it awkward to use. It always writes to target/screen.png, and it fails outright when that directory does not exist, for example when run from a fresh checkout before any build. It also always waits up to 15 seconds for quotes or a dialog, with no way to wait longer or shorter. It should be possible to choose the output file and the wait limit from the command line, for example through -D properties, and the run should create the output file's directory when it is missing. Without options, it should behave as it does now.

Today the test builds the launcher activity, then polls in 100 ms steps while `waited < 15000`, the gallery is empty and no dialog exists. Afterwards it draws the decor view and any showing dialog onto a bitmap and writes it to `new File("target/screen.png")`. Both the limit and the path are literals in the method body. The comment above the file output already admits the weakness: the path is relative to the working directory, and `FileOutputStream` throws if `target` is missing there. So a run from a clean tree, or from a directory other than the module root, ends in an exception after all the loading and drawing has succeeded.

The wait limit has a similar problem. Fifteen seconds is a guess. On a slow machine, or when the quotes come from a slow source, the loop can give up before the gallery fills. The picture then shows an empty or half-loaded screen, and nothing says so. On a fast setup where a person only wants to see the layout, the full wait is wasted whenever nothing ever arrives. In both cases the only remedy now is to edit the test.

The class javadoc says the run is started as `mvn test -Dtest=LoveQuotesStart`. Since the user already passes a system property there, two more system properties are the natural way to tune the run: `lovequotes.screen` for the output file and `lovequotes.wait` for the limit in milliseconds. Surefire probably forwards command-line user properties into the forked test JVM, so `-Dlovequotes.wait=30000` should reach `System.getProperty` inside the test. This still has to be checked against the project's surefire setup, but it is the usual behaviour.

I considered other routes the code suggests, such as a Robolectric `@Config` or a JUnit parameter. Neither works well here. An annotation is fixed at compile time, which brings back the problem of editing the file. Parameterising turns a one-shot host into a test matrix, which it is not meant to be. System properties keep the single `@Test` method and leave the default run unchanged.

For the limit I use `Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS)` with a default of 15000. This keeps the loop's integer counter and its unit. One consequence should be stated: `Integer.getInteger` falls back to the default when the value does not parse, so `-Dlovequotes.wait=abc` quietly waits 15 s. For a developer tool that seems acceptable. The loop keeps stepping by 100, so a limit is in effect rounded up to the next multiple of 100. With `lovequotes.wait=250`, `waited` takes the values 0, 100 and 200 before reaching 300, which gives three sleeps and about 300 ms. With `lovequotes.wait=0` the condition fails at once and the screen is captured right after `visible()`. That is a useful way to look at the first frame. Negative values behave like 0.

For the path, `System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN)` gives the `File`. Before opening the stream, I take `file.getAbsoluteFile().getParentFile()`. The absolute form matters because a bare name like `shot.png` has a null parent as a relative file, while its absolute parent is the working directory, which exists. If that parent is not a directory and `mkdirs()` fails, I throw an `IOException` that names the directory. This replaces the less clear `FileNotFoundException` from the stream. It needs an `IOException` import, and the method already declares `throws Exception`. The comment about `FileOutputStream` failing becomes false, so it is rewritten to say that the directory is created. The file header comment and the class javadoc also mention 15 s and `target/screen.png`, so both are updated to name the properties and defaults.

Two examples. With no properties: today the output is `target/screen.png` after at most 15000 ms of waiting, and the run fails if `target` is missing. Afterwards the output is the same file with the same limit, and a missing `target` is created. With `-Dlovequotes.screen=build/shots/start.png -Dlovequotes.wait=30000`: today both are ignored, and the run writes `target/screen.png` with a 15 s limit. Afterwards it creates `build/shots` if needed, writes `start.png` there, and polls for up to 30000 ms. The final `println` already prints `file.getAbsolutePath()`, so the user sees where the picture went without further changes.

The wait condition itself is unchanged. It still stops early when the gallery has items or `ShadowDialog.getLatestDialog()` returns a dialog. The drawing code, the dialog centring and the PNG compression are also left alone.

This class is a host rather than a checked test, so there is nothing to assert. A manual check should cover three runs: one without properties, to confirm the old file and timing; one with a nested, non-existent directory in `lovequotes.screen`, to see it created; and one with `lovequotes.wait=0`, to see the capture happen straight away.

@@ -1,9 +1,11 @@
 /*
  * Takes the activity class by reflection from the component of the package's launch intent, so the
  * activity the launcher would open is the one started. After setup and visible(), it polls in 100
- * ms steps of real sleep and looper time until the gallery has items, a dialog exists, or 15 s
- * pass. It then draws the decor view onto an ARGB bitmap, draws any showing dialog centred over
- * it, and saves the result as PNG.
+ * ms steps of real sleep and looper time until the gallery has items, a dialog exists, or the wait
+ * limit passes (15 s unless the lovequotes.wait property gives another number of milliseconds). It
+ * then draws the decor view onto an ARGB bitmap, draws any showing dialog centred over it, and
+ * saves the result as PNG to the file named by lovequotes.screen (target/screen.png by default),
+ * creating that file's directory when it is missing.
  */
 package com.mimelix.lovequotes;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,10 +38,23 @@
  * The app's start under Robolectric, its host here: launches the app as the launcher does, lets it
  * load its quotes and writes what the screen shows to target/screen.png. Not run by the tests:
  * mvn test -Dtest=LoveQuotesStart
+ * <p>
+ * The file and the wait can be chosen with system properties, for example:
+ * mvn test -Dtest=LoveQuotesStart -Dlovequotes.screen=build/start.png -Dlovequotes.wait=30000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoveQuotesStart {
+
+	/** System property naming the PNG file to write; a relative path resolves against the working directory. */
+	private static final String SCREEN_PROPERTY = "lovequotes.screen";
+
+	/** System property giving, in milliseconds, how long to wait for quotes or a dialog. */
+	private static final String WAIT_PROPERTY = "lovequotes.wait";
+
+	private static final String DEFAULT_SCREEN = "target/screen.png";
+
+	private static final int DEFAULT_WAIT_MILLIS = 15000;
 
 	@Test
 	public void start() throws Exception {
@@ -50,7 +66,9 @@
 		Activity activity = Robolectric.buildActivity(activityClass, launch).setup().visible().get();
 
 		Gallery gallery = activity.findViewById(R.id.lovequotesactivity_gallery);
-		for (int waited = 0; waited < 15000 && gallery.getCount() == 0
+		// An unparsable value falls back to the default; the limit is reached in 100 ms steps.
+		int waitMillis = Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+		for (int waited = 0; waited < waitMillis && gallery.getCount() == 0
 				&& ShadowDialog.getLatestDialog() == null; waited += 100) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -70,9 +88,13 @@
 					(screen.getHeight() - dialogView.getHeight()) / 2f);
 			dialogView.draw(canvas);
 		}
-		// The path is relative to the working directory, and FileOutputStream fails if target does
-		// not exist there.
-		File file = new File("target/screen.png");
+		// A relative path resolves against the working directory; the file's directory is created
+		// there when missing, since FileOutputStream would fail otherwise.
+		File file = new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create " + directory.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
